The game screen tests cover less than the game's rules imply. Inverted colors are checked for just one count, and nobody checks that the switch leaves the shown dice alone. The rule that only shown dice roll is checked for count 3 alone. Nothing shows that a tap after a roll has ended starts another roll. Recreation is checked only with normal colors, so losing the inverted colors on rotation would go unnoticed. The tests should pin down each of these for every count where that makes sense, without loosening any check that exists today.

The test class opens the game the way the main screen does. It builds a real `MainActivity`, picks the die count on the spinner, optionally flips the color switch, taps select, and starts `GameActivity` with the intent that screen fires. On top of that it checks four things: which dice are shown per count, inverted colors, a tap that rolls the shown dice once, and recreation keeping count, faces and a running roll. Each check is sound, but several cover only one point of a space that is small enough to cover in full.

`showsTheDiceChosenForEachCount` already loops over counts 1 to 6. Its table of shown dice lives as a local `expected` array inside that test. `invertedColorsReachTheGame` is a single line, `assertColors(start(2, true), ...)`. It looks only at count 2 and never checks which dice are visible. So a game that showed the wrong dice whenever the switch was on would pass, as long as the colors were right. I want the inverted test to loop over every count and check both the colors and the shown set. To do that without copying the table, I am lifting the table into a class-level `SHOWN` constant. It keeps the same values and keeps the explanatory comment, which moves with it because it describes the table, not the test.

`tapRollsOnlyTheShownDiceOnce` uses count 3. It checks that hidden dice 1, 3 and 5 (zero-based) keep tag 0 after the roll. That is a good check, but the indices are hard-coded, and count 3 is the only count where the rule is tested. Hidden dice do not follow one simple pattern: count 4 hides the first two dice, while count 5 hides only the second. A helper that derives the hidden dice from `SHOWN[count]` lets every roll test check the rule for whatever count it uses. The helper checks each die whose one-based digit is missing from the string. For count 3 the string is "135", so the dice at zero-based positions 1, 3 and 5 are hidden. That is exactly the set the existing loop names, so swapping the loop for `assertHiddenUnrolled(game, 3)` checks the same three dice with the same `assertEquals(0, ...getTag())`. The check stays just as strict.

With that helper I can add a per-count roll test. For each count from 1 to 6 it starts a fresh game, taps the field, idles 660 ms, and then calls `assertRolled` and `assertHiddenUnrolled`. `assertRolled` checks all six dice: each tag is between 0 and 5 and each drawable matches `R.mipmap.dice1 + face`. That holds for hidden dice too, since face 0 maps to `dice1`. The existing test relies on this as well, because it runs `assertRolled` on a count-3 game where three dice are hidden. The 660 ms comes straight from the existing tests, which say the roll ends 660 ms after the tap and assert a finished roll at exactly that point. Because each iteration idles the full 660 ms before the next `start`, no work from one game's roll is still pending on the main looper when the next game opens. The existing loop in `showsTheDiceChosenForEachCount` already calls `start` several times in one test, so repeated starts are known to work.

Nothing tests what happens when the player taps again after a roll has ended. The existing test only pins the other side: a tap 100 ms into a roll schedules nothing later, and the last task stays at first tap plus 660. A game that ignored every tap after the first roll, because it never reset its rolling state, would pass every test here. The new test starts count 2, taps, idles 660 ms and asserts the roll finished. Then it records `SystemClock.uptimeMillis()`, taps again, and asserts that `lastTaskTime()` equals that moment plus 660.

Here is an example with values. Suppose the second tap happens at uptime 1660. If that tap is correctly accepted, the last scheduled task lands at 1660 + 660 = 2320. If the tap were ignored, nothing new would be scheduled. The last scheduled task would then be the end of the first roll, at about 1660, and the assertion would fail. After another 660 ms idle, the test checks that the faces are valid and that the hidden dice, zero-based positions 2 to 5 for count 2 ("12"), still show face 0.

For the recreation test, the roll-cutting case is already well specified. A roll interrupted 200 ms in gets a full 660 ms from the recreation moment. However, every recreation there uses `start(4, false)`, and the test never checks colors after `controller.recreate()`. With normal colors, a game that lost its color setting on recreation would fall back to what are probably its defaults, and the test would notice nothing. I am adding `assertColors(game, false, Color.WHITE, Color.BLACK)` after the first recreation in the existing test, which is cheap and correct since `start(4, false)` uses normal colors. The real gap is the inverted case, so it gets its own test.

That new test starts count 5 with the switch on, taps, idles 200 ms, records the time and recreates. It then asserts three things: the shown set is still `SHOWN[5]`, which is "13456"; the colors are still inverted, meaning a color filter on every die, a black background and white tap text; and the last scheduled task is at the recreation moment plus 660. After idling 660 ms it checks the faces and confirms the one hidden die, zero-based position 1, kept face 0. With recreation at uptime 500, the expected last task is at 1160, not at the 960 the interrupted roll would have reached.

In the existing recreation test, the four-line loop that reads the tags into an int array becomes a call to a small `faces(game)` helper that returns the same array. The comparison loop after recreation stays unchanged. The literal "3456" becomes `SHOWN[4]`, which is the same string. I am also appending `assertHiddenUnrolled(game, 4)` after the final `assertRolled`. This checks that a roll restarted after recreation still skips the hidden dice, the first two for count 4. Before, nothing covered that.

I considered a separate test class or a parameterized runner for the per-count cases. The file already loops over counts inside one test in `showsTheDiceChosenForEachCount`, so the new per-count tests follow that style instead of bringing in new runner machinery. I also considered testing what the dice show before any tap. That would require assumptions about initial drawables coming from the layout that nothing in this file establishes, so I am leaving it out.

The `indexOf('1' + i)` call in the helper passes an int code point. For i from 0 to 5 it looks for the characters '1' to '6', which is how `shown` builds its string through `i + 1`. So the helper and `shown` agree on numbering by construction.

No existing assertion is removed or loosened. The hard-coded hidden-dice loop is replaced by a helper that checks the same dice for count 3. `invertedColorsReachTheGame` keeps its name and still covers count 2, along with the other counts. The `start` helper, the `DICE` table, `idle` and `lastTaskTime` are unchanged. The only new names are the `SHOWN` constant, the two helpers and the three new test methods, all private to this test class or picked up by the runner.

The edge worth calling out is the boundary at exactly 660 ms. The new tap-again test taps at the very moment the existing tests treat the roll as finished. If the game cleared its rolling state one tick later than its final face update, this test would expose it. That is the intent, since the existing tests already declare the roll finished at that moment.

@@ -27,6 +27,9 @@
     private static final int[] DICE = {R.id.imageViewDice1, R.id.imageViewDice2, R.id.imageViewDice3,
             R.id.imageViewDice4, R.id.imageViewDice5, R.id.imageViewDice6};
 
+    /** Shown dice for each count, indexed by count so index 0 is unused. For example, count 3 shows dice 1, 3 and 5. */
+    private static final String[] SHOWN = {"", "1", "12", "135", "3456", "13456", "123456"};
+
     private ActivityController<GameActivity> controller;
 
     /** Opens the game as the main screen does: picks the count, sets the switch and taps select. */
@@ -84,20 +87,40 @@
         }
     }
 
+    /** Checks that every die left out for this count still shows face 0, as only shown dice roll. */
+    private static void assertHiddenUnrolled(GameActivity game, int count) {
+        for (int i = 0; i < 6; i++) {
+            if (SHOWN[count].indexOf('1' + i) < 0) {
+                assertEquals(0, die(game, i).getTag());
+            }
+        }
+    }
+
+    private static int[] faces(GameActivity game) {
+        int[] faces = new int[6];
+        for (int i = 0; i < 6; i++) {
+            faces[i] = (int) die(game, i).getTag();
+        }
+        return faces;
+    }
+
     @Test
     public void showsTheDiceChosenForEachCount() {
-        // Indexed by count, so index 0 is unused. For example, count 3 shows dice 1, 3 and 5.
-        String[] expected = {"", "1", "12", "135", "3456", "13456", "123456"};
         for (int count = 1; count <= 6; count++) {
             GameActivity game = start(count, false);
-            assertEquals(expected[count], shown(game));
+            assertEquals(SHOWN[count], shown(game));
             assertColors(game, false, Color.WHITE, Color.BLACK);
         }
     }
 
     @Test
     public void invertedColorsReachTheGame() {
-        assertColors(start(2, true), true, Color.BLACK, Color.WHITE);
+        for (int count = 1; count <= 6; count++) {
+            GameActivity game = start(count, true);
+            // The switch changes only the colors, never which dice are shown.
+            assertEquals(SHOWN[count], shown(game));
+            assertColors(game, true, Color.BLACK, Color.WHITE);
+        }
     }
 
     @Test
@@ -114,10 +137,35 @@
         // 100 + 560 = 660 ms, so the roll has just finished.
         idle(560);
         assertRolled(game);
-        for (int hidden : new int[]{1, 3, 5}) {
-            // Hidden dice keep face 0 because only shown dice are rolled.
-            assertEquals(0, die(game, hidden).getTag());
-        }
+        // Hidden dice keep face 0 because only shown dice are rolled.
+        assertHiddenUnrolled(game, 3);
+    }
+
+    @Test
+    public void tapRollsOnlyTheShownDiceForEveryCount() {
+        for (int count = 1; count <= 6; count++) {
+            GameActivity game = start(count, false);
+            game.findViewById(R.id.activity_game).performClick();
+            idle(660);
+            assertRolled(game);
+            assertHiddenUnrolled(game, count);
+        }
+    }
+
+    @Test
+    public void tapAfterTheRollEndsRollsAgain() {
+        GameActivity game = start(2, false);
+        View field = game.findViewById(R.id.activity_game);
+        field.performClick();
+        idle(660);
+        assertRolled(game);
+        // Unlike a tap during the roll, a tap once it has ended starts a fresh 660 ms roll.
+        long tapped = SystemClock.uptimeMillis();
+        field.performClick();
+        assertEquals(Duration.ofMillis(tapped + 660), lastTaskTime());
+        idle(660);
+        assertRolled(game);
+        assertHiddenUnrolled(game, 2);
     }
 
     @Test
@@ -126,12 +174,10 @@
         game.findViewById(R.id.activity_game).performClick();
         // Lets the whole 660 ms roll finish before the faces are saved.
         idle(660);
-        int[] faces = new int[6];
-        for (int i = 0; i < 6; i++) {
-            faces[i] = (int) die(game, i).getTag();
-        }
+        int[] faces = faces(game);
         game = controller.recreate().get();
-        assertEquals("3456", shown(game));
+        assertEquals(SHOWN[4], shown(game));
+        assertColors(game, false, Color.WHITE, Color.BLACK);
         for (int i = 0; i < 6; i++) {
             assertEquals(faces[i], die(game, i).getTag());
         }
@@ -145,5 +191,22 @@
         assertEquals(Duration.ofMillis(recreated + 660), lastTaskTime());
         idle(660);
         assertRolled(game);
+        assertHiddenUnrolled(game, 4);
+    }
+
+    @Test
+    public void recreateKeepsInvertedColorsAndRunningRoll() {
+        GameActivity game = start(5, true);
+        game.findViewById(R.id.activity_game).performClick();
+        idle(200);
+        long recreated = SystemClock.uptimeMillis();
+        game = controller.recreate().get();
+        // The recreated game keeps the inverted colors as well as the count.
+        assertEquals(SHOWN[5], shown(game));
+        assertColors(game, true, Color.BLACK, Color.WHITE);
+        assertEquals(Duration.ofMillis(recreated + 660), lastTaskTime());
+        idle(660);
+        assertRolled(game);
+        assertHiddenUnrolled(game, 5);
     }
 }
